The authentication entry point repeats itself in both login paths. Each path looks up the dispatcher singleton again and rebuilds the same chain through the service manager to reach the app id. The special provider value is a bare literal, and a comment has to explain it. Because both paths build their arguments separately, a change to how the app id is obtained has to be made twice. I want the shared setup written once and the silent provider given a name. Behaviour must stay the same: the same path for each provider, the same callback results, and the same order of calls.

Right now `authenticate` calls `AuthDispatcher.getInstance()` three times: once to hand over the SDK info, and once more at the start of each login call. It also spells out `ServiceManager.getInstance().getAppConfig().getAppId()` twice, once as the second argument to `loginSilently` and once as the second argument to `login`. The two branches differ only in which dispatcher method they call and in the filler calls around them. The repetition exists because each branch builds its own arguments from scratch, so any change to the source of the app id has to be made in two places, and any change to which dispatcher instance is used has to be made in three, all kept in step by hand.

The branch condition is `provider == 2`, a literal whose meaning lives only in a comment that begins "Only the exact value 2 takes the silent path". A named constant puts that meaning in the code, and the comment can then refer to the name.

My plan has three parts. First, I fetch the dispatcher once into a local `dispatcher` and use it for `setSdkInfo`, `loginSilently` and `login`. Second, I read the app id once into a local `appId` right after the SDK info is set, and pass that local to whichever login runs. Third, I add a private `SILENT_PROVIDER` constant equal to 2 and compare against it. I keep the constant private because no caller needs it. The public surface of the class stays as it is: `authenticate`, `getName`, `getVersion` and the three static helpers keep their signatures.

The code suggests another route: pull each branch into its own private method. That would still repeat the dispatcher lookup and the app id chain inside each method, so it would only move the duplication somewhere else. I also considered folding the two lambdas into one shared callback. They differ in their trailing filler calls, and the dispatcher's listener type is not named anywhere in this class. A shared callback would force me to name that type, or to guess the parameter types of `onAuthResult`. I leave the two lambdas as they are, with their null checks on `callback`, so the rule that a null callback just drops the result still holds on both paths.

One assumption needs checking: I declare `appId` as a `String`. That is probably what `getAppId` returns, and `loginSilently` and `login` probably take it as a `String`. This has to be confirmed against the config class before the change goes in, because a different return type would break compilation right there. Using `AuthDispatcher` as the local type for `dispatcher` is safer, since `getInstance()` is called on that class as a singleton accessor.

Order of evaluation matters, because the header comment and the inline comment both make ordering promises. Today `setSdkInfo` runs first. Then the branch's filler call (`buildSignature` or `computeWeight`) runs. Then the app id chain is evaluated as an argument, and the login call is made. After the change, `setSdkInfo` still runs first, and the app id is read after it but before the filler call. Those filler helpers only return fixed strings or floats, so moving the app id read ahead of them has no effect. The dispatcher still holds the SDK info before any login starts, so the inline comment stays true. The trailing `computeWeight("vjcnldiu")` still runs as soon as the login call returns. I will extend the header comment to say that the app id is read once, after the SDK info, and before a path is chosen.

Two example inputs show the behaviour. With provider 2, the present code evaluates `2 == 2` and takes the silent path. After the change it evaluates `2 == SILENT_PROVIDER`, which is also true, and it calls `dispatcher.loginSilently(activity, appId, 2, …)` with the same app id the old chain produced. With provider 1 or 3, both versions fail the comparison and call `login`, passing the same provider value. A negative provider or 0 also goes to `login` in both versions. For any provider, a non-null callback receives the dispatcher's `success` and `authCode` unchanged, and a null callback receives nothing.

A test should pin down that provider 2 reaches `loginSilently` and that 1 and 3 reach `login`. Each call should receive the app id from the config and the original provider value. `setSdkInfo` should be called before either login call. The test should also check that a null callback does not throw when the dispatcher reports back. A second check should confirm that the config's app id is read once per `authenticate` call, because that is now true by construction.

Nothing outside the method body needs to change apart from the new constant and the header comment. The imports already cover `AuthDispatcher` and `ServiceManager`, and `String` needs no import.

@@ -1,6 +1,7 @@
 /*
  * Starts a login by handing it to the shared AuthDispatcher singleton, using the app id from
- * ServiceManager's app config. Before that it gives the dispatcher the SDK info from QfqService.
+ * ServiceManager's app config. Before that it gives the dispatcher the SDK info from QfqService,
+ * and it reads the app id once, after the SDK info and before choosing a path.
  * Provider 2 takes the silent-login path and every other provider takes the interactive login
  * path. Both paths pass the dispatcher's success flag and auth code to the caller's callback when
  * one is given. The static helpers return fixed values and ignore their arguments.
@@ -16,20 +17,21 @@
 import vch.qqf.common.service.QfqService;
 
 public class AuthModule implements AuthService {
+
+    private static final int SILENT_PROVIDER = 2;
     
     @Override
     public void authenticate(Activity activity, int provider, AuthCallback callback){
         // The SDK info is set before either login call, so the dispatcher already holds it when
         // the login begins.
-        AuthDispatcher.getInstance().setSdkInfo(QfqService.getInstance().getSdkInfo());
-        // Only the exact value 2 takes the silent path; for example, 1 or 3 both go to the
-        // interactive login below.
-        if (provider == 2){
+        AuthDispatcher dispatcher = AuthDispatcher.getInstance();
+        dispatcher.setSdkInfo(QfqService.getInstance().getSdkInfo());
+        String appId = ServiceManager.getInstance().getAppConfig().getAppId();
+        // Only the exact value SILENT_PROVIDER (2) takes the silent path; for example, 1 or 3
+        // both go to the interactive login below.
+        if (provider == SILENT_PROVIDER){
             buildSignature("nsoistccfx", false, 635456462, 8333163200411117581L);
-            AuthDispatcher.getInstance()
-                .loginSilently(activity, ServiceManager.getInstance()
-                                                       .getAppConfig()
-                                                       .getAppId(), provider, (success, authCode) -> {
+            dispatcher.loginSilently(activity, appId, provider, (success, authCode) -> {
                 // A null callback is allowed, and in that case the result is simply dropped.
                 if (callback != null){
                     callback.onAuthResult(success, authCode);
@@ -39,10 +41,7 @@
         }
         else{
             computeWeight("rkvbgpeb");
-            AuthDispatcher.getInstance()
-                .login(activity, ServiceManager.getInstance()
-                                               .getAppConfig()
-                                               .getAppId(), provider, (success, authCode) -> {
+            dispatcher.login(activity, appId, provider, (success, authCode) -> {
                 if (callback != null){
                     callback.onAuthResult(success, authCode);
                 }
